The tests for the afinal HTTP and reflection helpers leave several behaviours unpinned. The retry test only covers a client handler that allows retries. When that handler refuses at once, nothing checks how many times it is still asked. The test where the first attempt fails with a non-IO exception checks the page but not how many attempts it took. The reflection test never uses primitive parameter types, overloaded methods, or a known name with the wrong parameter types. These cases should be covered so that a change in retry counting or method lookup shows up as a test failure.

The first retry test installs a retry handler on the DefaultHttpClient that counts each call and allows a retry while the count is below 3. It stops the server, sends a request to the showpage url, and expects null with 4 calls. Its comment explains the split: the client asks its handler until the answer is no, at the third call, and then SyncRequestHandler asks once more. That single extra question is the interesting part of the request handler's behaviour. At present it is only checked together with the client's own retrying, so the two counts are never seen apart.

I want a second test in which the client's handler says no at once. By the same reasoning as that comment, the client asks once and gets false. The request handler then asks once more and also gets false, so sendRequest returns null with exactly 2 calls. Today a handler allowing 2 retries gives 4 calls. A handler that refuses at once should give 2 calls, not 1, and not something that loops. If the request handler's own retry ever stopped consulting the client's handler, the current test would fail with 3 calls, and so would this one.

The new test reuses the shape of the first: the same client, the same BasicHttpContext, the same "UTF-8", the same showpage url, and server.stop() before the request. The lambda becomes a block that increments and returns false, rather than a comparison, so the intent reads plainly. Stopping the server inside a test is already done in the first test. The base class probably starts a fresh server for each test, since the other tests rely on it running and JUnit does not fix the order.

In the interceptor test, the counter calls already tells us how many times a request went out. The comment claims the first call throws and the second passes, but nothing asserts it. A trailing assertEquals(2, calls.get()) pins that the page came from the second attempt. It also pins that the handler did not, for example, send a redundant third request after success. It loosens nothing; the page check stays as it is.

For ReflectUtils, the existing test passes String.class for concat, null for length, and an unknown name, hash32. Missing are calls whose parameter types are primitives, so that boxed arguments must be unwrapped, and a method that exists under the given name but not with the given types. I add charAt with int.class and argument 1, which on "abc" gives the boxed char 'b'. I also add substring with two int.class entries on "abcd" with 1 and 3, which gives "bc". These go into the existing public-method test because they are the same kind of call.

A separate test covers overload selection and mismatches. indexOf on "abc" with String.class and "b" gives 1. With int.class and the code of 'c' it gives 2, so the Class array, not the argument, decides which overload runs. Then concat with Integer.class and 1 should give null, just as hash32 does. The name is right, but no method takes an Integer. This probably goes through the same failed lookup as the unknown name. The test states the expectation either way.

I stay away from cases whose outcome I cannot derive from what the file shows. These include an interceptor that throws on every call, where the retry limit for non-IO exceptions is not stated, and the showpage content, which no test fetches while the server runs. The assertEquals calls with a char or an int literal against an Object resolve to the Object overload through boxing, exactly like the existing assertEquals(3, ...). No new imports are needed: AtomicInteger, assertNull and assertEquals are already imported.

Finally, the header comment describes what the file checks. It must now mention the handler that refuses at once, the second-attempt count, and the overload and mismatch cases for ReflectUtils, so I extend it to match.

@@ -1,7 +1,9 @@
 /*
  * Checks that SyncRequestHandler fetches a page from a local server and returns null once retries
- * run out. Also checks that a first attempt failing with a non-IO exception still succeeds, and
- * that ReflectUtils calls methods by name.
+ * run out, both when the client's handler allows retries and when it refuses at once. Also checks
+ * that a first attempt failing with a non-IO exception still succeeds on the second attempt, and
+ * that ReflectUtils calls methods by name, picks overloads by parameter types and gives null when
+ * none match.
  */
 package com.cyvato.ivideo;
 
@@ -42,6 +44,25 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
+	public void aClientHandlerThatRefusesAtOnceIsAskedOnceMoreByTheRequestHandler() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		AtomicInteger tries = new AtomicInteger();
+		// Counts every call and never allows a retry.
+		client.setHttpRequestRetryHandler((e, count, context) -> {
+			tries.incrementAndGet();
+			return false;
+		});
+		SyncRequestHandler handler = new SyncRequestHandler(client, new BasicHttpContext(), "UTF-8");
+		String url = "http://127.0.0.1:" + server.port() + "/VDSS/servlet/showpage";
+
+		server.stop();
+		assertNull(handler.sendRequest(new HttpGet(url)));
+		// The client asks once and gets no; the request handler asks once more and also gets no.
+		assertEquals(2, tries.get());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
 	public void anAttemptFailingWithoutIOExceptionIsRetriedByTheDefaultHandler() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		AtomicInteger calls = new AtomicInteger();
@@ -55,6 +76,8 @@
 		SyncRequestHandler handler = new SyncRequestHandler(client, new BasicHttpContext(), "UTF-8");
 		Object page = handler.sendRequest(new HttpGet("http://127.0.0.1:" + server.port() + "/VDSS/live/play.html?id=4"));
 		assertTrue(String.valueOf(page), String.valueOf(page).contains("playerObj.onPlay('4.m3u8')"));
+		// The interceptor ran twice: once throwing, once letting the request through.
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -64,5 +87,17 @@
 		assertEquals(3, ReflectUtils.invokeMethod("abc", "length", null));
 		// A name with no matching method gives null rather than an exception.
 		assertNull(ReflectUtils.invokeMethod("abc", "hash32", null));
+		// Primitive parameter types are given as such; boxed arguments are unboxed for the call.
+		assertEquals('b', ReflectUtils.invokeMethod("abc", "charAt", new Class<?>[] {int.class}, 1));
+		assertEquals("bc", ReflectUtils.invokeMethod("abcd", "substring", new Class<?>[] {int.class, int.class}, 1, 3));
+	}
+
+	@Test
+	public void parameterTypesSelectTheOverloadAndAMismatchGivesNull() {
+		// indexOf is overloaded; the given types pick which one runs.
+		assertEquals(1, ReflectUtils.invokeMethod("abc", "indexOf", new Class<?>[] {String.class}, "b"));
+		assertEquals(2, ReflectUtils.invokeMethod("abc", "indexOf", new Class<?>[] {int.class}, (int) 'c'));
+		// The name exists, but not with these parameter types, so nothing is called.
+		assertNull(ReflectUtils.invokeMethod("abc", "concat", new Class<?>[] {Integer.class}, 1));
 	}
 }
